When an existing sign record is updated with only some of its details filled in, the search key is built purely from the incoming data. If the update carries no company name, the key literally begins with "null|", although the record may already hold the company. A missing name has the same effect at the other end, even though the caller also passes the person's real name. Partial updates should leave a usable key made from the best known company and name, never the word null. Complete updates must give the same key as today, and empty text still counts as a supplied value.

The search key of a sign record is set in saveOrUpdate by joining sign.getComName(), a pipe and sign.getName(). Only the incoming sign object is consulted. The record already found, obj, is at hand in the same block and takes no part in the key, and neither does the realName argument. When sign is fully populated this works. When it carries only part of the data, Java string concatenation turns a missing half into the four letters null, and that text ends up in the key.

Take a record that holds company X and name Y, and an update whose sign has name Y but a null company. The present line sets the key to null|Y, so the company is lost from the key even though the record knew it. With the new lines the company comes from the stored record and the key is X|Y. As a second example, let both sign and the record have no name, with company X in sign and realName Y. Today the key is X|null, and afterwards it is X|Y.

The order of preference matters. What the caller sends in sign comes first, because that is the newest statement about the person, and it also keeps the key for complete updates exactly as it is now. Next comes the value on the stored record. For the name only, realName is the last resort. I place it behind the stored name on purpose: the key should agree with the name the record carries, and realName would otherwise put a different name into the key than the one shown on the record. The company has no such extra argument, so it has two sources only.

The tempting alternative is to merge first and then build the key from the merged bean. I prefer not to. The key is set before BeanTool.diffUpdateBean runs, so whatever that call does with a search key carried by sign happens after our value is in place, and moving the assignment behind it could reverse who wins. It would also make the key depend entirely on how that helper treats null properties. Reading the stored values beforehand keeps the sequence as it stands and touches only how the key's text is made.

One assumption has to be checked in that helper. Falling back to the stored company is right if diffUpdateBean leaves a stored property alone when sign has null for it, which its name suggests and which is probably so. If it copied nulls across, the key would mention a company the record had just lost. That would still be a more useful key than one starting with null, but the mismatch would deserve its own look.

I count only null as missing. An empty string may well be a deliberate clearing of the field, and the present line already gives |Y for an empty company and name Y. Treating empty as absent would bring back a company the caller has just removed. The same rule applies to the stored name, so an empty stored name is taken as it is and realName is not used in that case. If no source has a value, that half becomes empty and the pipe stays, so the key always keeps its two-part shape.

The key gets its own small private method, with a second one that picks the first non-null value. That leaves the update block readable and avoids two nested conditionals inside one concatenation. The method signature stays the same, so callers need no change, and the method still only updates and never inserts. Keys already saved with the word null in them are not repaired in bulk; each one is rebuilt the next time its record is updated. The comment that describes the key as the company name, a pipe and the name needs to say where the parts now come from.

A test should pin the complete case first: sign with X and Y gives X|Y whatever the record or realName contain. Then a null company with a stored one, a null name with a stored name that differs from realName, where the stored one must win, and a null name on both sides, where realName is used. An empty company on sign must still give |Y over a stored X, and with nothing known anywhere the key is a bare pipe. The bean passed to the merge is the natural place to observe the value.

@@ -2,7 +2,9 @@
  * Queries and maintains recognition sign records by meeting, card number or id through one generic
  * DAO. Every lookup builds an HQL string with positional placeholders and a parameter list filled
  * in the same order. saveOrUpdate relies on queryUserSign to find the existing record for a card
- * in a meeting, and it only updates, never inserts.
+ * in a meeting, and it only updates, never inserts. The search key it writes is completed from the
+ * existing record, and for the name also from the given real name, when the incoming data is
+ * partial.
  */
 package com.melritra.service.meeting.during.service.impl;
 
@@ -63,6 +65,11 @@
     }
     /**
      * 更新已有的系统识别信息，不存在时不做处理
+     * 检索关键字中缺少的部分由已有记录补充
+     * @param realName 真实姓名，sign和已有记录都没有姓名时用于检索关键字
+     * @param meetingId 会议ID
+     * @param cardNo 卡号
+     * @param sign 新的识别信息，可以只包含部分内容
      */
     @Override
     public void saveOrUpdate(String realName,String meetingId,String cardNo,SmoaMeetingEsign sign) {
@@ -77,8 +84,9 @@
         System.out.println(sign.getComName());
         if(null != obj){
             // The search key is the company name, a pipe, then the name; for example, comName X
-            // and name Y give X|Y.
-            obj.setSearchKey(sign.getComName()+"|"+sign.getName());
+            // and name Y give X|Y. It is built before the merge below, while obj still holds the
+            // stored values that stand in for anything sign leaves out.
+            obj.setSearchKey(buildSearchKey(realName, obj, sign));
             // The bean returned by BeanTool.diffUpdateBean replaces obj, and that returned object
             // is what updatePo persists.
             obj = BeanTool.diffUpdateBean(obj, sign, null);
@@ -126,4 +134,27 @@
         params.add(id);
         baseDaoImpl.execHsql(" delete from SmoaMeetingEsign where id=? ", params);
     }
+
+    /**
+     * 生成检索关键字，格式为：公司名|姓名
+     * 优先使用sign中的值，其次使用已有记录中的值，姓名最后使用realName
+     */
+    private String buildSearchKey(String realName,SmoaMeetingEsign stored,SmoaMeetingEsign sign) {
+        String comName = firstGiven(sign.getComName(), stored.getComName());
+        String name = firstGiven(sign.getName(), stored.getName(), realName);
+        return comName+"|"+name;
+    }
+
+    /**
+     * 返回第一个不为null的值，全部为null时返回空字符串
+     */
+    private String firstGiven(String... values) {
+        for (String value : values) {
+            // An empty string counts as given, so a field cleared on purpose stays cleared.
+            if(null != value){
+                return value;
+            }
+        }
+        return "";
+    }
 }
